A pending referral code is meant to be dropped after 30 days, but that fails when its saved time lies ahead of the device clock, for example because the clock ran fast at saving and was corrected later. The code then counts as fresh until the clock catches up, possibly years later. In that situation the code should still be returned, but only for 30 days from the first read that meets the mismatch. If the clock reaches the saved time again, age should be measured from the saved time as usual, so a briefly wrong clock does not cost a valid code.

The expiry check in `getToken` rests on one subtraction: the current wall-clock time minus the stored timestamp. The result is compared with `ONE_MONTH_MS`, and anything below that limit counts as fresh. The check has only an upper side. If the stored time is later than the current time, the difference is negative, a negative number is always below the limit, and the code is returned.

That situation does not need anything exotic. `System.currentTimeMillis()` follows the device clock, which the user or the network can move in either direction. A code saved while the clock runs two years fast carries a timestamp two years ahead once the clock is corrected. From then on the 30-day rule is effectively off until real time reaches that stamp and passes it by another 30 days.

With numbers: say the stored timestamp is 1,800,000,000,000 and the corrected clock reads 1,740,000,000,000. Today `timePassed` is -60,000,000,000, which is less than 2,592,000,000, so the code comes back. It keeps coming back until the clock reads 1,802,592,000,000, which is 62,592,000,000 ms later, or a little over 724 days.

The obvious remedy is to treat a negative age as expired and clear the entry. I don't want that, because the code itself is perfectly good; only its stamp is wrong. A clock that is nudged back by a few seconds shortly after saving would then throw away a referral that is seconds old, which is a worse result than the one I am fixing.

The next idea is to overwrite the timestamp with the current time when it lies ahead. That has a trap in the opposite case, where the saved time is right and the present clock is wrong. A device that starts with an old factory date would get its good stamp replaced by that old date, and as soon as the clock is corrected the code would look years old and be cleared. The present code survives such a blip, so I would be introducing a loss. From a single read I cannot tell which of the two clocks was wrong.

So I keep the saved time untouched and record, under a separate key, the moment a read first finds the clock behind it. While the saved time stays ahead, the time passed is counted from that recorded moment. As soon as the saved time is no longer ahead, it becomes the reference again. The age calculation moves into `timePassedSince`, and the comparison with `ONE_MONTH_MS` stays as it is, including the detail that exactly 30 days already fails.

For the first example, the first read records 1,740,000,000,000, gets an age of 0 and returns the code. A read ten days later gets 864,000,000 and returns it too. A read at 1,742,592,000,000 gets 2,592,000,000, the check fails and the entry is cleared. For the blip, take a code saved at 1,740,000,000,000 and a clock that falls to 1,262,304,000,000: the read records that low value and returns the code. Once the clock reads 1,740,086,400,000, the age is taken from the saved time again, giving 86,400,000 ms, and the code is still valid.

The recorded moment needs care of its own. When the saved time is usable again I remove it, because otherwise a second setback months or days later would count from the first one and could expire the code at once. If the clock moves back even further, so that the recorded moment itself lies ahead, it is no better than the stamp; the range check rejects it and a new count begins at the current time. Every path of the calculation therefore yields zero or more, never a negative age.

The recorded moment also belongs to one particular code. `remove`, which stores a code here, has to drop it in the same write that sets the new code and timestamp, or a fresh code could inherit an old count. `reset` has to drop it as well, so that clearing leaves nothing behind. If a read on one thread records the moment just after another thread resets, a lone value may remain, but it does no harm without a code and disappears with the next `remove`.

There are limits I accept. If the saved time is ahead by less than 30 days, the clock can reach it before the count runs out, and the code then lives for that offset plus 30 days; that is what happens today too, and shortening it would mean distrusting a stamp that may be right. A code saved while the clock is far in the past still looks too old after correction, since a large positive age is indistinguishable from a real one. Time since boot could help there, but it restarts with the device, so it cannot carry a 30-day rule alone.

Nothing changes for callers in signature or construction: the module that builds `ReferralStorage` from the Android context keeps working as it stands. The existing keys keep their names and meaning, and the new key is simply absent in data saved earlier, which reads as 0 and means that no count has started. A device that already holds a code with a stamp in the future gets its 30 days from its next read. The new writes happen only when a mismatch begins, restarts or ends, so an ordinary read stays a pure read. I make them with `commit = true`, like the other writes of the pending code.

Tests should pin both directions. With a timestamp preset a year ahead, the first read returns the code and leaves `referral_timestamp` unchanged; with the recorded moment preset to 30 days ago, the read returns null and all three keys are gone. With a recorded moment present and a saved time one day in the past, the code is returned and the recorded moment is removed. Two more cases are worth having: `remove` discarding an earlier recorded moment, and a recorded moment that lies in the future being replaced instead of trusted. Presetting the preferences is enough for all of these, so no replaceable clock is needed.

@@ -2,8 +2,11 @@
  * Keeps a pending referral code with the time it was saved, plus four referrer attributes, in a
  * private SharedPreferences file opened lazily on first use. `remove` stores the code with the
  * current time and `reset` deletes both. `getToken` returns the code only while it is under 30
- * days old and clears it once expired. `register` and `getOptions` write and read the referrer
- * attributes. Every method swallows exceptions, either returning null or doing nothing.
+ * days old and clears it once expired. If the saved time lies ahead of the device clock, the 30
+ * days run from the first read that noticed it. That moment is kept beside the code until the
+ * clock reaches the saved time again, or the code is replaced or reset. `register` and
+ * `getOptions` write and read the referrer attributes. Every public method swallows exceptions,
+ * either returning null or doing nothing.
  */
 package app.resources
 
@@ -19,6 +22,12 @@
          * overflows.
          */
         private const val ONE_MONTH_MS = 30 * 24 * 60 * 60 * 1000L // 30 days in milliseconds
+
+        /**
+         * Holds the time of the first read that found the clock behind the saved time of the
+         * pending code. It is absent as long as the saved time is usable.
+         */
+        private const val CLOCK_BEHIND_KEY = "referral_clock_behind_since"
     }
 
     private val prefs by lazy { openPrefs() }
@@ -31,11 +40,12 @@
             val timestamp = prefs.getLong("referral_timestamp", 0L)
 
             if (code != null && timestamp > 0) {
-                val currentTime = System.currentTimeMillis()
-                val timePassed = currentTime - timestamp
+                // This is never negative, even if the stored time lies ahead of the device clock.
+                val timePassed = timePassedSince(timestamp)
 
                 // A code saved 10 days ago has 864,000,000 ms elapsed and is returned. At exactly
-                // 30 days the check fails, and the entry is cleared.
+                // 30 days the check fails, and the entry is cleared. The same limit holds when the
+                // count started late because the stored time was ahead of the clock.
                 if (timePassed < ONE_MONTH_MS) {
                     code
                 } else {
@@ -56,6 +66,9 @@
             prefs.edit(commit = true) {
                 putString("pending_referral_code", code)
                 putLong("referral_timestamp", System.currentTimeMillis())
+                // A count that was started for an earlier code must not shorten the life of this
+                // one.
+                remove(CLOCK_BEHIND_KEY)
             }
         } catch (e: Exception) {
         }
@@ -66,6 +79,7 @@
             prefs.edit(commit = true) {
                 remove("pending_referral_code")
                 remove("referral_timestamp")
+                remove(CLOCK_BEHIND_KEY)
             }
         } catch (e: Exception) {
         }
@@ -119,5 +133,36 @@
         }
     }
 
+    /**
+     * Returns the age of the pending code in milliseconds, given the time it was saved.
+     *
+     * The device clock may have been wrong when the code was saved, or may be wrong now. If
+     * [timestamp] lies ahead of the clock, the real age is unknown, so the time is counted from the
+     * first read that noticed this. The stored [timestamp] is left alone, because it is the right
+     * reference again if only the present clock is wrong.
+     */
+    private fun timePassedSince(timestamp: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        // 0 means that no earlier read found the clock behind.
+        val clockBehindSince = prefs.getLong(CLOCK_BEHIND_KEY, 0L)
+
+        if (timestamp <= currentTime) {
+            // The saved time is usable, so a later setback of the clock must start a new count.
+            if (clockBehindSince != 0L) {
+                prefs.edit(commit = true) { remove(CLOCK_BEHIND_KEY) }
+            }
+            return currentTime - timestamp
+        }
+
+        if (clockBehindSince in 1L..currentTime) {
+            return currentTime - clockBehindSince
+        }
+
+        // Either this is the first read that noticed, or the clock went back even further and the
+        // noted time lies ahead as well. The count starts now in both cases.
+        prefs.edit(commit = true) { putLong(CLOCK_BEHIND_KEY, currentTime) }
+        return 0L
+    }
+
     private fun openPrefs() = context.getSharedPreferences("referral_storage", Context.MODE_PRIVATE)
 }
